The comment adapter can tell a caller whether deleting a comment row would leave a section title with nothing under it, but it offers no way to actually delete one. Today a screen that lets a user delete their comment either rebuilds the whole list or leaves behind a stale row and possibly an empty "hot", "new" or "wonderful" heading. The adapter should be able to drop a single comment row, by position or by comment id. It should also drop any heading that the deletion leaves empty, and animate the change instead of refreshing everything.

The adapter keeps every row in one flat list, `items`, where each entry is a `CommentHolderBody` carrying a view type. Section titles sit in that list as their own rows: 107 for the wonderful title, 101 for the hot title, 102 for the new title. Comment rows follow them: 108 for wonderful comments and 105 for ordinary content, with `getHasHot()` on the body deciding whether a 105 row belongs to the hot or the new section. Rows enter the list only through `setData`, which replaces everything, and `addComments`, which appends. Nothing takes a row out.

`isRemovable(position, parentPosition)` already encodes the rule for what a deletion does to the sections. For a negative `parentPosition` it copies the list, drops the row at `position`, and runs a flag scan: each title raises its flag, and a later 108 row or a later 105 row of the right hotness lowers it. Any flag still raised means a title would be orphaned. So the adapter knows the consequence of a removal but cannot carry one out. A caller that gets `true` has no way to act on it short of building a fresh `CommentSet` and calling `setData`, which throws away scroll animations and rebinds everything.

What I want is a removal that does exactly what `isRemovable` predicts. The row goes, and so does every title the scan would report as empty. Each change is reported to the RecyclerView as an item removal, so the list animates.

The obvious risk is that the removal and the prediction drift apart if the title rule is written twice. So I pull the scan out of `isRemovable` into a private static helper that takes a list and returns the indices of empty titles. It uses index variables instead of booleans: `selectTitle`, `hotTitle` and `newTitle` start at -1. A 107, 101 or 102 sets the matching variable to its index, a 108 resets `selectTitle`, and a 105 with a non-null body resets `hotTitle` or `newTitle` depending on `getHasHot()`. A variable at zero or more is exactly a flag still raised, so `isRemovable` becomes a call to the helper on the same copy, returning whether the result is non-empty. Its answers do not change, including the quirks: only the last title of each kind is tracked, a comment placed before its title does not count for it, and a 105 row with a null body lowers nothing. The worked example in the existing comment moves with the scan into the helper, since it still describes what the scan does.

The removal method takes a position and returns a boolean. It refuses, and changes nothing, when the position is outside the list or names a row that is not a comment, meaning anything other than 105 or 108. Removing a title directly, the fake title 100 or the none row 106 through this path would leave the sections in a state the title rule does not describe. It is better to say no than to guess. Otherwise it removes the row, calls `notifyItemRemoved(position)`, and runs the helper on the live list. The helper's indices come back in no fixed order, so I sort them in descending order with `Collections.sort` and `Collections.reverseOrder()`. I then remove each one with its own `notifyItemRemoved`. Going from the highest index down means each removal leaves the indices still pending untouched, and each notification describes the list as it is at that moment, which is what the RecyclerView expects from a sequence of removals.

One more thing has to happen after the removals. `onBindViewHolderChild` passes `position` into `CommentWonderfulViewHolder.bindData` and `CommentContentViewHolder.bindData`. Holders below a removed row keep the position they were bound with until something rebinds them. I track the smallest index that was removed, either the comment's own position or a title above it, and call `notifyItemRangeChanged` from there to the end of the list when anything remains below it. That costs a rebind of the tail, and it keeps the stored positions honest.

Because the helper runs on the whole list, a title that was already empty before the call is removed too. I accept that. A heading with no rows is precisely the state this method exists to avoid, and `isRemovable` would already have answered `true` for such a list, so the removal stays consistent with the prediction.

Callers often know a comment by id rather than by adapter position, for example after a server confirms a deletion. I add a second method taking a `long` comment id. It walks the list for the first 105 or 108 row whose body is non-null and whose `getCommentId()` equals the id, and hands that index to the positional removal. It returns false when nothing matches. `addComments` already compares `getCommentId()` with the integer 1203, so the id is numeric, and comparing it with a `long` works whether it is an int, a long or a boxed form. The 106 none row is skipped even though it is built from comment 1203, because it is not a real comment and the positional method would refuse it anyway.

I considered extending `isRemovable` itself to perform the removal, or adding a flag to it. That would change the meaning of a method other code probably calls purely as a query before showing a confirmation. It is cleaner to leave it a query, with the same result, and keep mutation separate. I also leave `parentPosition` out of the new methods. `isRemovable` answers false for any non-negative parent, which suggests those are replies living inside a parent row rather than rows of `items`, and removing them is not this adapter's flat-list business.

The first example is the one already in the comment: types [101, 105 hot, 102, 105 not hot]. Today `isRemovable(1, -1)` returns true and nothing else can happen. With the new removal at position 1, the list becomes [101, 102, 105 not hot] and the helper reports index 0 for the hot title. That is removed, leaving [102, 105 not hot]. The RecyclerView hears a removal at 1, a removal at 0, and a range change from 0 covering 2 rows. The method returns true.

The second example is [107, 108, 108, 101, 105 hot], removing position 1. The remaining list [107, 108, 101, 105 hot] still has a wonderful row after 107 and a hot row after 101, so the helper returns nothing. The adapter sends one removal at 1 and a range change from 1 covering 3 rows. `isRemovable(1, -1)` on the original list gives false both before and after this work. Asking to remove position 0 or position 3 returns false and leaves the list alone, because those are titles.

Several comments have to follow the change. The header comment says the list changes through `setData` and `addComments`, and so does the doc on `addNewContent`; both now need to mention single-row removal. The note on `items` lists the methods that cast every element, and the new scan and removal methods cast as well. The import of `java.util.Collections` is the only new dependency.

A test should pin down several things. It should check that `isRemovable` gives the same answers as before for lists with each kind of title, including a duplicate title and a 105 row with a null body. It should check that removal at a title, at the none row or out of range returns false and leaves `getItemCount()` unchanged. It should check the exact sequence of removal notifications for the two examples above, and that removal by an unknown id returns false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with comment rows kept in one flat list, each entry a CommentHolderBody
  * whose view type picks the holder that onCreateViewHolder inflates and onBindViewHolderChild
- * fills. setData rebuilds the list from a CommentSet, and addComments appends to it. The inherited
+ * fills. setData rebuilds the list from a CommentSet, addComments appends to it, and a single
+ * comment row can be removed together with any section title it leaves empty. The inherited
  * addNewContent and setNewContent paths only log. Holders receive the stored share body and
- * content id when they bind. hasNoneComment and isRemovable inspect the same list.
+ * content id when they bind. hasNoneComment, isRemovable and the removal methods inspect the same
+ * list.
  */
 package cn.daltefen.paper.ui.main.base.comment.version2;
 
@@ -33,6 +35,7 @@
 import com.calnolor.paper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.daltefen.paper.ui.base.comment.CommentDataSource;
@@ -46,7 +49,7 @@
     public CommentDataSource dataSource;
     /**
      * Raw list whose entries must all be CommentHolderBody, since getItemViewType, the bind
-     * method, hasNoneComment and isRemovable cast every element.
+     * method, hasNoneComment, isRemovable and the removal methods cast every element.
      */
     protected final List items;
     protected ShareBody shareBody;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Only logs; the list changes through setData and addComments instead.
+     * Only logs; the list changes through setData, addComments, removeComment and
+     * removeCommentById instead.
      */
     @Override
     public void addNewContent(CommentList newContent) {
@@ -119,6 +123,54 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the content or wonderful row at position together with every section title that the
+     * removal leaves without rows, telling the RecyclerView about each removed row. Rows from the
+     * lowest removed index on are rebound, since holders are bound with their position. Returns
+     * false and changes nothing when position is out of range or names a row that is not a
+     * comment (types 105 and 108).
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = ((CommentHolderBody) items.get(position)).getViewType();
+        if (type != 105 && type != 108) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int firstChanged = position;
+        // Highest index first, so each removal leaves the indices still to be removed valid.
+        List<Integer> emptyTitles = findEmptyTitlePositions(items);
+        Collections.sort(emptyTitles, Collections.reverseOrder());
+        for (int index : emptyTitles) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            firstChanged = Math.min(firstChanged, index);
+        }
+        if (firstChanged < items.size()) {
+            notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first content or wonderful row whose comment carries commentId, as
+     * removeComment does; returns false when no such row exists.
+     */
+    public boolean removeCommentById(long commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentHolderBody body = (CommentHolderBody) items.get(i);
+            int type = body.getViewType();
+            if ((type == 105 || type == 108) && body.getBody() != null
+                    && body.getBody().getCommentId() == commentId) {
+                return removeComment(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,36 +224,57 @@
         if (parentPosition < 0) {
             List<CommentHolderBody> copy = Lists.newArrayList(items);
             copy.remove(position);
-            boolean removeTitleSelect = false;
-            boolean removeTitleHot = false;
-            boolean removeTitleNew = false;
-            // Each title raises its flag and each later row of its section lowers it, so a flag
-            // still raised at the end means a title without rows. Example: types [101, 105 hot,
-            // 102, 105 not hot] with position 1 removed leave [101, 102, 105 not hot]; the hot
-            // flag stays raised and the result is true.
-            for (CommentHolderBody body : copy) {
-                int type = body.getViewType();
-                if (type == 107) {
-                    removeTitleSelect = true;
-                } else if (type == 108) {
-                    removeTitleSelect = false;
-                } else if (type == 101) {
-                    removeTitleHot = true;
-                } else if (type == 102) {
-                    removeTitleNew = true;
-                } else if (type == 105) {
-                    if (body.getBody() != null) {
-                        if (body.getBody().getHasHot()) {
-                            removeTitleHot = false;
-                        } else {
-                            removeTitleNew = false;
-                        }
+            return !findEmptyTitlePositions(copy).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices in list of section titles without rows: a wonderful title (107) with no
+     * later wonderful row (108), a hot title (101) with no later hot content row, or a new title
+     * (102) with no later content row that is not hot. Only the last title of each kind is
+     * tracked, and the indices come back in no particular order.
+     */
+    private static List<Integer> findEmptyTitlePositions(List<?> list) {
+        int selectTitle = -1;
+        int hotTitle = -1;
+        int newTitle = -1;
+        // Each title records its index and each later row of its section clears it, so an index
+        // still set at the end means a title without rows. Example: types [101, 105 hot, 102,
+        // 105 not hot] with position 1 removed leave [101, 102, 105 not hot]; the hot title at
+        // index 0 stays set and is reported.
+        for (int i = 0; i < list.size(); i++) {
+            CommentHolderBody body = (CommentHolderBody) list.get(i);
+            int type = body.getViewType();
+            if (type == 107) {
+                selectTitle = i;
+            } else if (type == 108) {
+                selectTitle = -1;
+            } else if (type == 101) {
+                hotTitle = i;
+            } else if (type == 102) {
+                newTitle = i;
+            } else if (type == 105) {
+                if (body.getBody() != null) {
+                    if (body.getBody().getHasHot()) {
+                        hotTitle = -1;
+                    } else {
+                        newTitle = -1;
                     }
                 }
             }
-            return removeTitleSelect || removeTitleHot || removeTitleNew;
-        }
-        return false;
+        }
+        List<Integer> empty = new ArrayList<>();
+        if (selectTitle >= 0) {
+            empty.add(selectTitle);
+        }
+        if (hotTitle >= 0) {
+            empty.add(hotTitle);
+        }
+        if (newTitle >= 0) {
+            empty.add(newTitle);
+        }
+        return empty;
     }
 
     @Override
